The navigation drawer screen always goes back to the home section when its view is built again, for example after a rotation, even if the user was in the calendar, tools, shopping or settings section. People lose their place for no reason. Bring them back to the section they were in. A first launch should still start on home.

The last step of onViewCreated calls replaceFragment(homeFragment) without any condition. That is right for the first launch, but onViewCreated also runs when the view is rebuilt: after a configuration change, or when the user comes back from a screen that took this one's place. In those cases the section the user had chosen is thrown away in favour of home, because nothing here asks what was showing before.

The answer is already at hand. Sections are swapped into content_frame through the child fragment manager, and that manager keeps its fragments when only the view goes away and restores them when the whole fragment is recreated. So by the time onViewCreated runs, findFragmentById on content_frame gives the earlier section, or null on a first launch. The alternative is to record the selected menu item in a field and write it to the saved state. That needs a key, a save step, a restore step and a hook in the menu handling, all to duplicate something the framework already remembers, and the two records could drift apart.

I don't want to simply leave the restored fragment in place. After a recreation it is an instance made by the framework, while this class holds its own freshly constructed section objects and reuses those on later selections. If the restored one stayed, picking the current section from the menu would probably swap it for the held instance. Mapping the found fragment's type to the matching held instance keeps one object per section. The cost is that scroll position or an inner tab inside the section is not carried over by a recreation; home has the same limit today, and the request is only about the section.

Take a user in the calendar section who rotates the device. At present content_frame holds a restored TabsFragment and homeFragment replaces it, so home appears. With the change the lookup finds a TabsFragment, yields tabsFragment, and the calendar stays. On a first launch the lookup returns null, falls to the else branch and gives homeFragment, exactly as now. If only the view was rebuilt, the lookup finds the very instance this class holds; replaceFragment should then have nothing to do, since it probably skips a fragment that is already added, which is worth confirming.

MainActivity creates this fragment with no arguments, and that keeps working unchanged. The header comment should mention the new behaviour. A test should launch the fragment and expect WeeksNavigationFragment in content_frame, then select each of the other four sections, recreate, and expect the same type again. One more case should go through a view-only rebuild and check that the section is the same object afterwards. The highlighted menu item is probably restored by NavigationView itself, but I would check on a device that it agrees with the section shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main sections inside a drawer layout. The navigation menu swaps a section
  * fragment into content_frame. Each section fragment is created once with this fragment and reused
- * on later selections. The drawer is locked closed against gestures and is opened only when the
+ * on later selections. When the view is rebuilt, the section that was showing comes back. The
+ * drawer is locked closed against gestures and is opened only when the
  * action bar calls onUpdated. A disable-ads item is shown only to some users and opens a separate
  * screen.
  */
@@ -67,8 +68,24 @@
 
         actionBarFragment = childFragmentManager.findFragmentByTag("action_bar_fragment") as ActionBarFragment
         actionBarFragment.setListener(this)
-        // The home section is shown first.
-        replaceFragment(homeFragment)
+        // The home section is shown first; a rebuilt view returns to the section it held before.
+        replaceFragment(findCurrentSection())
+    }
+
+    /**
+     * The child fragment manager remembers what content_frame held, both when only the view is
+     * rebuilt and when this whole fragment is recreated. After a recreation the remembered fragment
+     * is a different object from the section instances above, so it is matched by type and the
+     * instance held here is returned. Home is the answer when content_frame was empty.
+     */
+    private fun findCurrentSection(): Fragment {
+        return when (childFragmentManager.findFragmentById(R.id.content_frame)) {
+            is TabsFragment -> tabsFragment
+            is ToolsFragment -> toolsFragment
+            is ShoppingPagerFragment -> shoppingFragment
+            is HomeHostFragment -> settingsFragment
+            else -> homeFragment
+        }
     }
 
     /**
